A saved location is reused whenever the device is less than a fixed 1000 away from it, whatever the caller needs. That is too coarse for a screen that places the user precisely, and a caller that only needs a rough area cannot accept more. Let each caller of getUserLastLocation choose how close the saved location must be. Calls that do not choose must behave as they do today.

getUserLastLocation reads the device location, then decides whether the cached one is good enough. That decision is made in isNearby, which compares the result of distanceCalculator.distance with the literal 1000. The literal is out of reach for callers, because the only parameter they can pass is bookingType. Every request therefore gets the same tolerance. When the cached entry is judged nearby, the caller receives lastLocation and its latLng, not the position that the device has just reported.

I want the tolerance to be an argument of the call, because the need belongs to the request and not to the use case instance. A constructor parameter would give everyone sharing an instance the same value, and without a default it would also force a change wherever the class is constructed. A boolean that bypasses the cache would cover only one extreme, whereas a distance covers that case too and also lets a caller accept a wider range. I add reuseDistance as the last parameter of getUserLastLocation and hand it to isNearby. Its default is a private constant, DEFAULT_REUSE_DISTANCE, which holds the present 1000. The callers I know of, including the view models for choosing a location and for the order summary, pass no arguments, so they keep the present limit and still compile.

Take a cached location at distance 600 from the device. Today 600 < 1000 is true, so lastLocation is returned and no caller can ask for anything else. With the new parameter left out, the same comparison runs and gives the same answer. With reuseDistance = 200, 600 < 200 is false, so the call goes to getCurrentLocation with the device position. In the other direction, a distance of 1500 is refused today, but it is accepted when the caller passes 2000.

The comparison stays strict, so a distance exactly equal to reuseDistance counts as not nearby. This makes zero useful without a special case: even an unmoved device at distance 0 fails 0 < 0, and the cached entry is never reused. A negative value acts the same way, so I see no reason to reject it. I use Int because the present literal is already an Int, and the unit remains whatever distanceCalculator returns. A small reuseDistance has a side effect, which I state in the parameter's comment: the fresh location replaces the cached one for later calls. A tight request can also mean more geocoding for home visits, so callers should narrow the range only where precision matters.

The comment on isNearby names 1000 as the boundary, so it has to speak of the passed limit instead. Tests should pin down that an omitted reuseDistance reuses the cache at 999 and not at 1000. They should also check that 200 refuses a cached location at 600 and at exactly 200 but accepts one at 199, and that zero always leads to a fresh location.

@@ -28,6 +28,12 @@
          * again.
          */
         private var geoCodeFlag: Boolean? = null
+
+        /**
+         * How close the cached location must be to the device when the caller does not choose,
+         * in the units distanceCalculator returns.
+         */
+        private const val DEFAULT_REUSE_DISTANCE = 1000
     }
 
     /**
@@ -59,8 +65,15 @@
 
     /**
      * Get User Last known location.
+     *
+     * @param bookingType the booking the location is for, or null if there is none.
+     * @param reuseDistance the cached location is returned only if it is closer to the device than
+     * this, in the units distanceCalculator returns. Pass a smaller value for a more precise
+     * location, or a larger one if a rough location is enough. With zero or less the cached
+     * location is never reused. A fresh location replaces the cached one for later calls.
      */
-    suspend fun getUserLastLocation(bookingType: BookingType? = null): UserLastLocation? {
+    suspend fun getUserLastLocation(bookingType: BookingType? = null,
+                                    reuseDistance: Int = DEFAULT_REUSE_DISTANCE): UserLastLocation? {
        // With no device location the method returns null before any configuration or cache work.
        val currentLocation = locationProvider.getLastLocation() ?: return null
         checkGeoCodeFlag()
@@ -71,7 +84,7 @@
             }
             val lastLocation = userLastLocationCache.get()
         return if(lastLocation != null){
-            if(isNearby(lastLocation.latLng, currentLocation)) lastLocation
+            if(isNearby(lastLocation.latLng, currentLocation, reuseDistance)) lastLocation
             else {
                 getCurrentLocation(currentLocation, bookingType)
             }
@@ -81,8 +94,9 @@
     }
 
     /**
-     * The comparison is strict: a distance of exactly 1000, in the units distanceCalculator
+     * The comparison is strict: a distance of exactly maxDistance, in the units distanceCalculator
      * returns, counts as not nearby and triggers a fresh lookup.
      */
-    private fun isNearby(loc1: LatLng, loc2: LatLng): Boolean = distanceCalculator.distance(loc1, loc2) < 1000
+    private fun isNearby(loc1: LatLng, loc2: LatLng, maxDistance: Int): Boolean =
+            distanceCalculator.distance(loc1, loc2) < maxDistance
 }
